The base page asks every screen for its Toolbar through setToolbar() and then throws the result away. The toolbar never becomes the page's action bar, so every screen has to wire its own back button and title, or go without them. Pages should get this from the base class: the returned toolbar acts as the action bar, shows a back arrow that closes the page, and keeps the title the layout gives it. Screens that need no arrow should be able to turn it off, and screens should be able to set the toolbar title themselves.

Right now onCreate injects the ARouter extras, binds the layout and calls setToolbar(), but it discards the Toolbar that method returns. The class comment promises "the toolbar from setToolbar()", yet nothing is done with it. The toolbar is never passed to setSupportActionBar, no up arrow is shown, and nothing handles android.R.id.home. Every page that wants a back button has to repeat that wiring inside its own setToolbar() or initialize(). The base class already collects the toolbar in one place for every page, so that is where the wiring belongs.

I will keep the returned toolbar in a protected mToolbar field so subclasses can reach it. A private initToolbar then makes it the support action bar and sets the up arrow. An onOptionsItemSelected override turns the home item into onBackPressed(). Using the action bar instead of calling setNavigationOnClickListener on the toolbar directly has one advantage: the up indicator comes from the theme, so the base class needs no drawable of its own. It also means a later setTitle on the activity reaches the toolbar.

Timing matters. The base class already lets subclasses adjust keyboardMode, keyboardEnable and statusBarDarkFont, and it applies them only after initialize() returns. I follow the same pattern. setToolbar() still runs where it does now, but the toolbar is configured just after initialize(). That way a page can set the new toolbarBackEnabled flag to false inside initialize() and still have it honoured. The flag defaults to true, since closing a page from its toolbar is what the task asks for as the default.

Titles need care. When a toolbar becomes the action bar, the support library writes the activity label into it if the toolbar has no title of its own. Pages that draw their own centred title view inside the toolbar would then show two titles. So initToolbar reads toolbar.getTitle() before calling setSupportActionBar and turns the title display off when it is empty. A title set in the layout therefore stays, and an untitled toolbar stays untitled, as it looks today. For pages that want a plain title, a protected setToolbarTitle turns the title display on or off to match the text before it sets it through the action bar. The order matters: with the title display off, the toolbar wrapper clears the toolbar's title, and switching it back on restores the wrapper's stored title. So the text has to go through actionBar.setTitle, not straight to the Toolbar. Before the action bar exists, or when the page has none, it falls back to mToolbar.setTitle.

Some pages probably call setSupportActionBar inside their own setToolbar() already. For them initToolbar does not call it again: it only does so when getSupportActionBar() returns null. In that case the toolbar already carries the label the support library gave it, so hasOwnTitle comes out true and the title stays visible, as it does now. Those pages gain only the up arrow and the home handling. If a theme supplied a window action bar, calling setSupportActionBar would throw. The same null check avoids that, though the flags would then apply to the window's bar. The pages here probably use NoActionBar themes, since they supply toolbars. A page whose setToolbar() returns null gets nothing new, because initToolbar returns at once, and setToolbarTitle also does nothing when mToolbar is null.

Some pages may already override onOptionsItemSelected without calling super. They keep their own handling and get no automatic back from the home item. The override also checks toolbarBackEnabled, so a page that turned the arrow off does not get closed by a stray home event.

Here is one example. A page returns a toolbar from setToolbar() with no title, and its initialize() sets nothing new. Today that toolbar stays a plain view with no arrow, and tapping its left edge does nothing. With the change it becomes the support action bar with the title display off and an up arrow shown. Tapping the arrow sends android.R.id.home, which calls onBackPressed() and finishes the page. A second page sets toolbarBackEnabled = false in initialize() and calls setToolbarTitle("设置"). Today the first flag does not exist, and the page would have to set the title by hand. With the change its toolbar shows that title and no arrow.

The class comment has to describe the new order: initialize() first, then the toolbar and window settings are applied. The public surface stays compatible. setToolbar(), getLayoutId(), initialize(), getActivity(), getRouter(), noData() and showCode() keep their signatures. The new members are protected or private, and onOptionsItemSelected is a standard override. The needed imports are ActionBar, TextUtils and MenuItem.

A test should check four things. An untitled toolbar ends up as the support action bar with the up arrow shown and no title. Selecting android.R.id.home finishes the activity. Setting toolbarBackEnabled to false in initialize() hides the arrow and ignores the home item. A toolbar with a title from the layout keeps that title after setup.

@@ -6,8 +6,11 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -18,7 +21,8 @@
 /**
  * Base page: content from getLayoutId() through data binding, the toolbar from setToolbar(), the
  * ARouter extras injected, and the view model of the first type parameter with this page as its
- * Display; then initialize().
+ * Display; then initialize(), after which the toolbar becomes the action bar with a back arrow
+ * that closes the page.
  */
 public abstract class AppBaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity implements BaseView {
     protected B binding;
@@ -35,6 +39,11 @@
     protected int keyboardMode;
     protected int requestType;
     protected int requestCodeType;
+    /**
+     * 标题栏左侧显示返回箭头，点击关闭页面
+     */
+    protected boolean toolbarBackEnabled = true;
+    protected Toolbar mToolbar;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,7 +52,7 @@
         mContext = this;
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        setToolbar();
+        mToolbar = setToolbar();
         try {
             Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             mViewModel = type.newInstance();
@@ -52,6 +61,7 @@
         }
         mViewModel.attach(this);
         initialize();
+        initToolbar(mToolbar);
         getWindow().setSoftInputMode(keyboardMode);
         binding.getRoot().setFitsSystemWindows(keyboardEnable);
         if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +75,44 @@
     protected abstract Toolbar setToolbar();
 
     protected abstract int getLayoutId();
+
+    private void initToolbar(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        boolean hasOwnTitle = !TextUtils.isEmpty(toolbar.getTitle());
+        if (getSupportActionBar() == null) {
+            setSupportActionBar(toolbar);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(hasOwnTitle);
+        actionBar.setDisplayHomeAsUpEnabled(toolbarBackEnabled);
+    }
+
+    protected void setToolbarTitle(CharSequence title) {
+        if (mToolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(!TextUtils.isEmpty(title));
+            actionBar.setTitle(title);
+        } else {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && toolbarBackEnabled) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public Activity getActivity() {
         return this;
